Which body this Compose lambda runs is decided by the trailing int that each constructor stores as `lambdaId`, not by which constructor built it. Build the visual-element form with a nonzero trailing value, or the row-item form with zero, and `invoke` takes the wrong branch. It then casts the shared fields to the other form's types, or silently skips the body. The constructor used should always select the body, whatever the trailing int holds. Callers that pass the expected values today must keep exactly the behaviour they have now.

The class packs two unrelated composable bodies into one `Function2`. The fields `$content`, `$visualElements` and `$loadingIndicator` hold different types depending on which constructor ran. In the first form they are a `Function2`, a `MenuHostHelper` and a `SideChannel`. In the second they are a `Function0`, a `PreviewAppRowItemState` and a `Modifier`. `invoke` picks a branch with `if (this.lambdaId != 0)`, and both constructors copy their last argument, `i2`, straight into `lambdaId`. The constructor comments warn that the first constructor's `i2` must be 0. Nothing enforces it, and nothing at all stops the second constructor from receiving 0.

Here is what goes wrong with a mismatched value. Suppose the second constructor gets `i2 = 0` and the lambda is invoked with changed flags 0. `shouldExecute` is asked with `(0 & 3) != 2`, which is true, so the body runs. Its first step casts `this.$content`, a `Function0`, to `Function2`, and that cast fails unless the object happens to implement both. If the changed flags have low bits 2 and the composer allows skipping, it calls `skipToGroupEnd` instead, so the row item never renders and nothing reports it. The other way round, the first constructor with `i2 = 1` sends `invoke` into the row branch. There `(Function0) this.$content` is applied to a `Function2`, and the `MenuHostHelper` would next be cast to `PreviewAppRowItemState`. Either way the mismatch only shows up at composition time, far from the construction site that caused it.

The cause is that `lambdaId` restates something the constructor already knows. Each constructor fills the fields for exactly one body, so it should also be the only thing that decides which body runs. I make each constructor assign a fixed selector: the first always the visual-element body, the second always the row-item body. `invoke` then tests for the row-item selector explicitly instead of testing "not zero".

I considered a few alternatives. One is to keep honouring `i2` and throw from the constructor when it disagrees with the form. That turns a composition-time crash into a construction-time crash, but it still breaks callers for a value that carries no information. Another is to check the runtime type of `$content` inside `invoke`. That puts an `instanceof` chain in a hot composition path and still leaves the casts of the other two fields unguarded. A third is to drop the `i2` parameter, but that changes both constructor signatures. Keeping the parameters and ignoring `i2` is the compatible choice.

I give the two selectors names as private constants, 0 for the visual-element body and 1 for the row-item body. `lambdaId` is private, so its values are free to change, and picking 0 and 1 keeps the meaning of every value a well-behaved caller passes today. A caller that passes 0 to the first constructor still gets the visual-element branch. A caller that passes any nonzero value to the second still gets the row branch, because the stored value becomes 1 and the test becomes `== ROW_ITEM_LAMBDA`. The `$visualElementTypeEnum` assignments stay as they are. The first form still stores 194165. The second still stores the changed flags `i` that feed the `| 1` and mask arithmetic in the row branch, so that recomposition flag handling does not move.

The comments need updating. The class header says the body "is chosen by lambdaId" with "lambdaId 0" and "a nonzero lambdaId". The first constructor's comment says i2 "must be 0 for invoke to take the visual-element branch". Both become false, so I rewrite them to say the constructor decides and the trailing int is accepted but ignored. The second constructor's comment gets a line saying the same about its `i2`.

A test should build each form with a mismatched trailing int and check the branch. The visual-element form with `i2 = 1` and `$hasLoadingIndicator` false should invoke the supplied `Function2` with the composer and 0. The row form with `i2 = 0` should reach `PreviewAppRowItem$ar$ds` with the state, modifier and flags. For the row form built with `i = 4`, the flags passed on should still be 3, the value computed in the comment. The existing matched cases, first form with 0 and second form with a nonzero value, should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Compose lambda (composer, changed flags) whose body is chosen by lambdaId. Built by the first
- * constructor with lambdaId 0, it renders the content either inside visual element 194165 or bare,
- * depending on $hasLoadingIndicator. Built by the second constructor with a nonzero lambdaId, it
- * renders PreviewAppRowItem. The fields are shared between the two uses and hold different types
- * in each, so the casts in invoke depend on which constructor was used.
+ * Compose lambda (composer, changed flags) whose body is chosen by the constructor that built it.
+ * Built by the first constructor, it renders the content either inside visual element 194165 or
+ * bare, depending on $hasLoadingIndicator. Built by the second constructor, it renders
+ * PreviewAppRowItem. The fields are shared between the two uses and hold different types in each,
+ * so the casts in invoke depend on which constructor was used; the trailing int of each
+ * constructor no longer selects the body.
  */
 package com.google.android.libraries.sharing.sharekit.logging;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShareKitVisualElementsContent implements Function2 {
+    /** Body that wraps the content in a visual element, selected by the first constructor. */
+    private static final int VISUAL_ELEMENT_LAMBDA = 0;
+    /** Body that renders PreviewAppRowItem, selected by the second constructor. */
+    private static final int ROW_ITEM_LAMBDA = 1;
+
     private final int lambdaId;
     public final boolean $hasLoadingIndicator;
     public final Object $content;
@@ -31,11 +37,12 @@
     public final int $visualElementTypeEnum;
 
     /**
-     * The visual-element type is fixed at 194165 regardless of i. i2 becomes lambdaId and must be
-     * 0 for invoke to take the visual-element branch.
+     * The visual-element type is fixed at 194165 regardless of i. i2 is accepted for existing
+     * callers but ignored: this constructor always selects the visual-element branch, so a
+     * nonzero value can no longer send invoke into the row-item casts.
      */
     public ShareKitVisualElementsContent(boolean z, SideChannel component, MenuHostHelper visualElements, int i, Function2 function2, int i2) {
-        this.lambdaId = i2;
+        this.lambdaId = VISUAL_ELEMENT_LAMBDA;
         this.$hasLoadingIndicator = z;
         this.$loadingIndicator = component;
         this.$visualElements = visualElements;
@@ -45,10 +52,11 @@
 
     /**
      * In this form, $visualElements holds the row state, $loadingIndicator the Modifier, $content
-     * a Function0, and i the changed flags.
+     * a Function0, and i the changed flags. i2 is accepted for existing callers but ignored: this
+     * constructor always selects the row-item branch, even when i2 is 0.
      */
     public ShareKitVisualElementsContent(PreviewAppRowItemState state, Modifier modifier, boolean z, Function0 function0, int i, int i2) {
-        this.lambdaId = i2;
+        this.lambdaId = ROW_ITEM_LAMBDA;
         this.$visualElements = state;
         this.$loadingIndicator = modifier;
         this.$hasLoadingIndicator = z;
@@ -58,7 +66,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        if (this.lambdaId != 0) {
+        if (this.lambdaId == ROW_ITEM_LAMBDA) {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
             // Compose changed-flags for the forced recomposition of the row item.
